The withdrawal record screen shows every record in one list, whatever its state. Someone who wants to know which withdrawals failed, or which are still being paid out, has to scroll through all loaded pages and read the state on each row.

Tapping the total amount should let the user pick one state, or all records again. The list then shows only matching rows, and the screen title names the current choice. The choice must survive a refresh and apply to later pages. Until the user picks something, the list, paging and total behave as they do today.

The list on this screen has exactly one view of the data. A successful first page builds a RecordAdapter around recordList, the page after it is appended to the same list, and getItemCount answers with the size of that list. Each row carries a state label, but nothing uses the state to choose what is shown. With a long history, finding the one failed payout means reading every row.

What makes a filter cheap here is that the state is already on the client. Every record has a state code, and getStateText turns it into one of five labels. I can therefore filter what is loaded without asking the server for anything new. A filter on the server side would mean a different request and separate paging for each state, and I don't know that the service supports either, so I leave the request side alone.

The main design question is where the filtering happens. The tempting option is to drop non-matching records from recordList itself, but that list is the only copy of what has been loaded. Going back to all records would then need a reload, and appending would mix filtered and unfiltered data. I keep recordList complete and give the adapter a second reference, the visible records, which binding and counting read instead.

When no filter is active, that second reference is simply the same list object, not a copy. This keeps the default path as it is now: the adapter still reads the shared list directly, an append still shows up through it, and a null list still reports 0 items. Only an active filter builds a separate list. It has to be rebuilt whenever recordList grows, so the append branch must reapply the filter before it notifies the wrapper.

The state codes need some care. The switch in getStateText gives any value outside 0 to 4 the same label as 3. If the filter compared raw codes, a record with state 7 would read as successful on its row and yet vanish when the user picks the successful state. The label and the filter must share one rule, so I put the mapping of odd codes to 3 in a small helper that both go through.

The dialog also needs the five labels, and the switch is tied to a view holder through its itemView, which the activity cannot reuse sensibly. Moving the string resources into an array indexed by state code gives both sides the same source. The explanatory list of codes moves with it, since that is where a reader will look for it. The row texts stay the same: 0 to 4 pick the same five strings, and everything else picks the string for 3.

For the value meaning no filter I choose -1. Because unknown codes are normalised before comparison, even a record that arrives with state -1 counts as 3 and cannot be confused with it. The field has to be initialised explicitly, because an int field defaults to 0, and 0 is a real state here; forgetting that would open the screen filtered to records waiting for review. The value also makes the dialog arithmetic simple: all records sit at position 0 and each state at its code plus one.

The total amount line is the entry point because it sits above the list and this class already holds a reference to it. A single-choice AlertDialog from the platform is enough, and it marks the current choice when it opens. For the entry that means everything I reuse the screen's own title string, which reads sensibly as an option and avoids a new resource. After a choice the same item text becomes the title, so a short list explains itself, and picking the first entry brings the original title back. The total keeps covering all withdrawals and does not follow the filter, because it comes from the event and not from the loaded rows.

Take a first page with four records whose states are 0, 3, 3 and 7. Today getItemCount returns 4 and there is no way to narrow that. Under the new lines it still returns 4 until a choice is made. Picking the fourth state entry, position 4 in the dialog, sets the filter to 3, and the adapter then holds three rows: both records with state 3 and the one with 7, which shows the same label. Picking position 0 returns to all four.

Now suppose page 2 arrives with states 3 and 4 while that filter is on. recordList grows to six, the filter is reapplied, and the adapter shows four rows. Without the reapplication it would stay at three and the new successful record would be missing until the next choice. If a fresh page 1 arrives instead, a new adapter is built, and it gets the current filter before it is wrapped, so the rows agree with the title from the first layout. That is why the comment claiming a first page resets everything has to be qualified.

The user can tap the total before any result has arrived or after a failed first load. At that moment there is no adapter, so the click handler must only remember the choice and set the title; the first page that arrives later picks the filter up. When an adapter does exist, I notify the wrapping adapter, as the append branch already does, and scroll to the top, because the old scroll position means nothing in a list of a different length. An append under a filter does not scroll, so loading more leaves the reader in place.

A chosen state may match nothing that is loaded. Picking 2 with the four records above gives 0 rows under a title naming that state. I prefer this to silently falling back to all records, which would look as if the tap had failed. Loading more is unaffected in principle, since the refresh listener asks for pageIndex plus one when hasMore is set, and the filter touches neither field. Whether the pull widget accepts an upward pull over an empty list still has to be checked; if it does not, the user can go back to all records, load more there and filter again.

I also considered hiding states with no loaded records from the dialog, or putting a count beside each. Both make the dialog depend on how far the user has paged, and they break the plain relation between position and code. A fixed list of six entries is easier to learn, and it can open even when nothing has loaded yet.

A test should pin down the unfiltered case first: page 1 followed by page 2 gives the same item count, pageIndex and hasMore as before. Then it should pick a state through the dialog and check the row count, the title and the treatment of an out-of-range code. After that it should post a second page and a fresh first page with the filter still on, since those are the two places where forgetting to reapply it would go unnoticed. Choosing a state before the first event, and returning to all records, complete the set.

@@ -8,6 +8,8 @@
  */
 package com.belvevex.live.app.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,41 @@
 
 public class PersonalWithdrawRecordActivity extends LiveBaseFragmentActivity {
 
+    /**
+     * Filter value that lets every record through.
+     */
+    private static final int STATE_ALL = -1;
+
+    private static final int STATE_SUCCESS = 3;
+
+    /**
+     * Labels indexed by state code.
+     */
+//    0-待审核；1-审核通过；2-打款中；3-打款成功；4-打款失败。
+    private static final int[] STATE_LABELS = {
+            R.string.qiju_li_app_wait_send,
+            R.string.qiju_li_app_wait_have_send,
+            R.string.qiju_li_app_wait_sending,
+            R.string.qiju_li_app_can_withdraw_success,
+            R.string.qiju_li_app_can_withdraw_fail
+    };
+
     private RecyclerView recyclerView;
 
     protected PagedAdapter pagedAdapter;
 
     /**
-     * The same list instance is handed to RecordAdapter, so adding to it here and then calling
-     * notifyDataSetChanged is how later pages appear.
+     * Every loaded record, whatever the filter. The same list instance is handed to RecordAdapter,
+     * so adding to it here, reapplying the filter and then calling notifyDataSetChanged is how
+     * later pages appear.
      */
     ArrayList<WithdrawDetailEvent.WithdrawRecord> recordList;
+
+    /**
+     * State code the list is narrowed to, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
+
     /**
      * Number of the last page taken from a successful event; it starts at 0 before any result
      * arrives.
@@ -76,6 +104,12 @@
         refreshView.setFooterLayout(new HomeFooterLayout(getApplicationContext()));
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         totalAmountText = findViewById(R.id.tv_withdraw_total_amount);
+        totalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView = refreshView.getRefreshableView();
@@ -106,15 +140,17 @@
             totalAmountText.setText((int)event.total + getString(R.string.qiju_li_room_judou_yuan));
             int page = event.page;
             // Page 1 always replaces both the list and the adapters, so a fresh first page resets
-            // everything shown before.
+            // everything shown before. Only the chosen state filter is kept.
             if (page == 1) {
                 recordList = event.records;
                 recordAdapter = new RecordAdapter(recordList);
+                recordAdapter.setStateFilter(stateFilter);
 
                 pagedAdapter = new PagedAdapter<>(recordAdapter);
                 recyclerView.setAdapter(pagedAdapter);
             } else if (page == pageIndex + 1) {
                 recordList.addAll(event.records);
+                recordAdapter.setStateFilter(stateFilter);
                 pagedAdapter.notifyDataSetChanged();
             }
             // Set from every successful event, including a page that was neither page 1 nor the
@@ -136,24 +172,78 @@
     }
 
     /**
-     * Reads the list it was given by reference, and reports 0 items while that list is null.
+     * Offers all records first and then each state, so the position of a state is its code plus
+     * one. A choice made before any result has arrived is applied when page 1 comes in.
+     */
+    private void showStateFilterDialog() {
+        final String[] items = new String[STATE_LABELS.length + 1];
+        items[0] = getString(R.string.qiju_li_app_can_withdraw_record);
+        for (int state = 0; state < STATE_LABELS.length; state++) {
+            items[state + 1] = getString(STATE_LABELS[state]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, stateFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stateFilter = which - 1;
+                        setTitle(items[which]);
+                        if (recordAdapter != null) {
+                            recordAdapter.setStateFilter(stateFilter);
+                            pagedAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unknown codes count as success, for the label as well as for the filter.
+     */
+    private static int normalizeState(int state) {
+        return state >= 0 && state < STATE_LABELS.length ? state : STATE_SUCCESS;
+    }
+
+    /**
+     * Reads the list it was given by reference, and reports 0 items while that list is null. With
+     * a state filter set it shows only the matching records of that list.
      */
     private static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
         private ArrayList<WithdrawDetailEvent.WithdrawRecord> records;
+
+        private ArrayList<WithdrawDetailEvent.WithdrawRecord> visibleRecords;
 
         public RecordAdapter(ArrayList<WithdrawDetailEvent.WithdrawRecord> records) {
             this.records = records;
+            this.visibleRecords = records;
+        }
+
+        /**
+         * Has to be called again after records were added, and leaves notifying to the caller.
+         */
+        public void setStateFilter(int stateFilter) {
+            if (stateFilter == STATE_ALL || records == null) {
+                visibleRecords = records;
+                return;
+            }
+            visibleRecords = new ArrayList<>();
+            for (WithdrawDetailEvent.WithdrawRecord record : records) {
+                if (normalizeState(record.state) == stateFilter) {
+                    visibleRecords.add(record);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(RecordAdapter.RecordViewHolder holder, int position) {
-            holder.bind(records.get(position));
+            holder.bind(visibleRecords.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return records != null ? records.size() : 0;
+            return visibleRecords != null ? visibleRecords.size() : 0;
         }
 
         @Override
@@ -186,25 +276,11 @@
             }
 
             /**
-             * Maps the state code to a label following the code list at the end of the method; any
-             * value outside 0 to 4 gets the same label as 3.
+             * Maps the state code to its entry in STATE_LABELS; any value outside 0 to 4 gets the
+             * same label as 3.
              */
             public String getStateText(int state){
-                switch (state) {
-                    case 0:
-                        return itemView.getContext().getString(R.string.qiju_li_app_wait_send);
-                    case 1:
-                        return itemView.getContext().getString(R.string.qiju_li_app_wait_have_send);
-                    case 2:
-                        return itemView.getContext().getString(R.string.qiju_li_app_wait_sending);
-                    case 3:
-                        return itemView.getContext().getString(R.string.qiju_li_app_can_withdraw_success);
-                    case 4:
-                        return itemView.getContext().getString(R.string.qiju_li_app_can_withdraw_fail);
-                    default:
-                        return itemView.getContext().getString(R.string.qiju_li_app_can_withdraw_success);
-                }
-//                0-待审核；1-审核通过；2-打款中；3-打款成功；4-打款失败。
+                return itemView.getContext().getString(STATE_LABELS[normalizeState(state)]);
             }
         }
     }
